Unpacking a subsampled image with extra channels only works when the width and height are exact multiples of the subsampling factors. If the last block in a row or column reaches past the picture, its surplus samples are treated as real pixels: they land on the start of the next row, and the call ends in ArrayIndexOutOfBoundsException. Ordinary picture sizes such as 3x2 with 2x2 subsampling should unpack correctly. Samples outside the picture are to be ignored, the output should keep its exact width by height size, and images made of whole blocks must come out unchanged.

The transform walks the packed data block by block and, inside each block, visits every one of the subsampleH by subsampleV luma samples. For each it works out an image column cx and row cy and writes to RGB * (cx + width * cy). Nothing compares cx with width or cy with height, yet the buffer is allocated for exactly width * height pixels. The code is therefore only right when the blocks tile the picture exactly.

Whether blocks can overhang depends on how blocksAcross and blocksDown are computed, which happens in the base class. They are probably rounded up, since a packed subsampled image needs a block for a leftover column or row, but that still has to be checked, along with whether width and height are already padded there. If they are padded, clipping against them changes nothing; if they are not, this is a plain failure for common sizes. Clipping here is safe in both cases.

Take a 3x2 picture with 2x2 subsampling and one extra channel, so RGB is 4, the buffer is 24 bytes, and there are two blocks across and one down. In the second block, the sample at x = 1, y = 0 has cx = 3 and cy = 0, which gives position 12. That is the first pixel of the second row, already filled correctly by the first block, and it is overwritten. The sample at x = 1, y = 1 then gives position 24, one past the end, and the call throws. A 2x3 picture fails in a similar way: the second block down has a row with cy = 3, whose first position is again 24 in a 24 byte buffer.

The smallest remedy would be a test inside the innermost loop that skips a sample when cx or cy is out of range. It would work, but it asks the same question for every pixel when the answer only depends on the block. I prefer to settle the visible part once: rows is the smaller of subsampleV and height - subsampleV * by, and columns is the same thing horizontally. The loops then run over just that part. Allocating a padded buffer and cropping it afterwards would also work, but it costs a second array for no gain.

Shortening the loops has a consequence for how the input is read. Today offset is advanced once per visited sample, and the step after the loops assumes that a whole luma run has been passed. With fewer iterations that assumption breaks, and every later block would be read from the wrong place. So offset has to stay on the start of the block, with a separate source index that begins each row at offset + subsampleH * y. The packed rows keep their full subsampleH width even when only some columns are wanted. After the block, offset moves by the full block size, which for 2x2 with one extra channel is the same 10 bytes that the two present steps add up to.

With source in the role offset has now, the extra channel lookup keeps its form: the sample of channel j sits (j + 1) * alphaOffset + 2 after the matching luma sample. On the output side, I compute the position of the block's top left pixel once, step down by one image row for each y and by RGB for each x, which gives the same positions as the present formula for every pixel inside the picture.

Going back to the 3x2 case, the second block starts at offset 10, and columns becomes 1 while rows stays 2. Its top left pixel is at position 8. The first row copies luma from byte 10 to position 8, the second copies luma from byte 12 to position 20 and the extra channel from byte 18 to position 23. Position 12 keeps what the first block wrote, nothing reaches position 24, and offset ends at 20.

One side effect concerns input that is too short. The present comment says that any shortage throws. Once padding is no longer read, data that lacks only trailing padding samples is accepted, while data that lacks a needed sample still throws ArrayIndexOutOfBoundsException. The documented requirement of getTotalSize bytes stands, and I reword the comment to say this precisely.

Tests should pin the 3x2 and 2x3 cases byte for byte with distinct values in the padding, so that any leak shows, and a picture with overhang on both edges and two extra channels. A 4x4 image with 2x2 blocks should confirm that whole blocks give the same output as before. The factory picks this class only when there are extra channels and otherwise uses SubsampledUnpacker, so that class is worth checking for the same weakness separately.

@@ -1,7 +1,9 @@
 /*
  * Expands blocks in the SubsampledAlphaPacker layout back into interleaved pixels of luma, Cb, Cr
- * and extra channel bytes. Every pixel in a block gets that block's single Cb and Cr. getBlockSize
- * and getTotalSize give the size of the packed input that a caller must supply.
+ * and extra channel bytes. Every pixel in a block gets that block's single Cb and Cr. Blocks at the
+ * right and bottom edges may reach past the image; their samples outside it are padding and are
+ * dropped. getBlockSize and getTotalSize give the size of the packed input that a caller must
+ * supply, with that padding included.
  */
 package com.belvovio.viewer.internal.core.vendor.imaging.engine.subsampling;
 
@@ -29,8 +31,11 @@
 
         int RGB = 3 + extraChannels;
         int alphaOffset = subsampleH * subsampleV;
-        // data must hold at least getTotalSize bytes; shorter input makes the indexing throw
-        // ArrayIndexOutOfBoundsException.
+        int blockSize = getBlockSize();
+        int rowStride = RGB * width;
+        // data must hold at least getTotalSize bytes; input that ends before a sample the image
+        // needs makes the indexing throw ArrayIndexOutOfBoundsException.
+        // offset stays on the first luma byte of a block for as long as that block is unpacked.
         int offset = 0;
         byte[] buffer = new byte[RGB * width * height];
         // Cb and Cr sit right after the block's luma run, at offset subsampleH*subsampleV from the
@@ -38,33 +43,40 @@
         int cbOffset = alphaOffset;
         int crOffset = alphaOffset + 1;
         for (int by = 0; by < blocksDown; by++) {
+            // The rows of these blocks that lie inside the image; fewer than subsampleV only where
+            // the blocks reach past the bottom edge.
+            int rows = Math.min(subsampleV, height - subsampleV * by);
             for (int bx = 0; bx < blocksAcross; bx++) {
+                // Likewise for the columns at the right edge.
+                int columns = Math.min(subsampleH, width - subsampleH * bx);
+                int blockPosition = rowStride * subsampleV * by + RGB * subsampleH * bx;
                 byte Cb = data[offset + cbOffset];
                 byte Cr = data[offset + crOffset];
 
-                for (int y = 0; y < subsampleV; y++) {
-                    for (int x = 0; x < subsampleH; x++) {
-                        int cx = subsampleH * bx + x;
-                        int cy = subsampleV * by + y;
-                        int position = RGB * (cx + width * cy);
-                        buffer[position] = data[offset];
+                for (int y = 0; y < rows; y++) {
+                    // A packed row always holds subsampleH samples, even where fewer columns are
+                    // wanted, so every row is located from the block start.
+                    int source = offset + subsampleH * y;
+                    int position = blockPosition + rowStride * y;
+                    for (int x = 0; x < columns; x++) {
+                        buffer[position] = data[source];
                         buffer[position + 1] = Cb;
                         buffer[position + 2] = Cr;
 
                         for (int j = 0; j < extraChannels; j++) {
                             // Mirrors the packer's placement: channel j's run starts after the
                             // luma run, Cb, Cr and the j earlier runs.
-                            buffer[position + 3 + j] = data[offset + (j + 1) * alphaOffset + 2];
+                            buffer[position + 3 + j] = data[source + (j + 1) * alphaOffset + 2];
                         }
 
-                        ++offset;
+                        ++source;
+                        position += RGB;
                     }
                 }
 
-                // The luma loop moved offset across one run; this skips Cb, Cr and the extra runs
-                // to reach the next block. For example, 2x2 with one extra channel moves 4 and
-                // then 6, for 10 in total.
-                offset += extraChannels * alphaOffset + 2;
+                // Steps over the whole packed block, padding included, to reach the next one. For
+                // example, 2x2 with one extra channel moves 10.
+                offset += blockSize;
 
             }
         }
